When a data-consumer creation reply carries an sctpStreamParameters object with neither a stream id nor an ordered flag, such as an empty object, the result still holds stream parameters whose two values are both null. Code that checks the field for null then believes SCTP settings were sent. Such a reply should give null, as it does when the object is absent. Partly filled objects must keep their values.

The creation parameters carry a nullable sctpStreamParameters, and the comment above it states the intent: nobody should receive an SCTPStreamParameters whose two values are both null. The present code only achieves that when the key is absent, because the safe call on optJSONObject then skips the conversion. Once any nested object exists, convertToSCTPStreamParameters runs, and its return type is non-null, so it always builds an instance. It reads streamId and ordered through getLongOrNull and getBooleanOrNull, and passes both results on without checking whether either of them holds anything.

Take a reply containing "sctpStreamParameters": {}. Today optJSONObject returns the empty object, both reads give null, and the result is SCTPStreamParameters(streamId = null, isOrdered = null), exactly the value the comment says is avoided. With the new check the conversion returns null, so the field is null, just as for a reply without the key. For {"streamId": 0, "ordered": false}, both before and after, the result holds 0 and false. That second case matters because the test has to be for null and not for zero or false: stream id 0 is a legitimate value, and false is a meaningful answer to whether delivery is ordered.

I want the check to require that both values are null, not just one of them. An object with only a streamId, or only an ordered flag, still tells the caller something, and dropping it would lose data that gets through today. So {"ordered": false} keeps giving an instance with a null streamId and isOrdered false. I also don't want to fill in a default for a missing ordered flag, since that would make a value the server never sent look as if it had been sent.

The check belongs in convertToSCTPStreamParameters, after the two reads. Testing the length of the nested object at the call site would catch {}, but it would miss an object that has only unrelated keys, which leads to the same hollow result. Looking at the values actually read covers both. The return type has to become nullable, but the function is private, and the call site already produces a nullable value through ?.run, so the constructor call needs no adjustment. The comment at the call site does need to change, because absence is no longer the only reason for null. SocketIOResponseHandler calls deserialize with a JSONObject, and that signature is unaffected.

The one difference a consumer can notice is null in place of an instance with two nulls. Code that already copes with an absent object probably copes with this as well, though any place that dereferences the field without a check is worth a look. Tests should pin down null for a missing key, for {} and for an object with only an unknown key. They should also pin down a non-null result for streamId 0 alone, for ordered false alone, and for both together with their values intact.

@@ -33,8 +33,9 @@
         val protocol = getStringOrNull("protocol")
         val appData = optJSONObject("appData")
 
-        // When sctpStreamParameters is absent, the field stays null instead of getting an
-        // SCTPStreamParameters whose two values are both null.
+        // The field is null when sctpStreamParameters is absent, and also when the object is there
+        // but gives neither a streamId nor an ordered flag. A non-null value therefore always
+        // carries at least one setting.
         val sctpStreamParameters = optJSONObject("sctpStreamParameters")?.run {
             convertToSCTPStreamParameters()
         }
@@ -51,9 +52,15 @@
         )
     }
 
-    private fun JSONObject.convertToSCTPStreamParameters(): SCTPStreamParameters {
+    private fun JSONObject.convertToSCTPStreamParameters(): SCTPStreamParameters? {
         val streamId = getLongOrNull("streamId")
         val ordered = getBooleanOrNull("ordered")
+
+        // Only a missing value counts as nothing: stream id 0 and ordered = false are real
+        // settings, and one of the two values is enough to keep the parameters.
+        if (streamId == null && ordered == null) {
+            return null
+        }
 
         return SCTPStreamParameters(
             streamId = streamId,
